The event details header shows only a name on each of its two tabs. A user has to open the AI tab to find out whether there is anything in it, and opening it also counts as a tracked view. Callers should be able to supply a number for each tab, shown after the tab's name in the same highlight colour. Zero must be shown, a missing number must show nothing, and anything above 99 should read "99+". A narrow header must not squeeze the number out. Existing callers must keep compiling and look as they do today.

Today the text slot of the details tab holds a single Text with event_details_headline, and the AI tab holds a Row with the Sparkles icon, a Spacer and a Text with event_details_tab_ai. Neither label depends on what is behind the tab. EventDetailsTabView receives the two contents as opaque composable lambdas, eventDetailList and aiResultTab, so it cannot work out by itself how many entries they will draw.

That matters most for the AI tab. The only way to learn that it is empty is to select it, and selecting it runs trackOpenAiContent through the LaunchedEffect in that branch. A user who only wants to check for results is therefore recorded as someone who opened the content. A number in the header answers the question before the click.

The number has to come from the caller, because only the caller knows the data. I add two nullable parameters, detailCount and aiResultCount, both defaulting to null. They go after modifier at the end of the parameter list, so a call that passes its arguments by position today still binds them the same way, and a call with named arguments is not affected either.

I want null and zero to mean different things. Null means the caller has no number to give, perhaps because it is still loading, and then nothing is drawn, not even the gap before the number. Zero means the caller knows that the tab is empty, which is exactly what the user wants to learn, so it is drawn as "0". Hiding zero would make an empty AI tab look the same as one whose result is unknown.

One alternative is to let callers pass a finished label string or a composable slot per tab. Either would work, but every caller would then have to repeat the highlight logic, and this view is where the selected tab is turned into colours. Another alternative is the Badge from material3. I avoid it because some releases of that library mark it as experimental, and I would have to check which release the project uses. A small Text with a rounded background needs nothing beyond the stable foundation modifiers.

The colour is the part that needs some care. The choice between primaryNew and onSurface is written out three times at present: once for the details label, once for the AI icon and once for the AI label. The number needs the same choice on both tabs, which would make five copies. I move the choice into one private composable function, tabContentColor, and each tab reads it once and hands the result to all its parts. The resulting colours are the same as now, because the condition and both branches stay the same. The comment in the AI tab speaks only of the icon and the label sharing a condition, so it has to mention the number as well.

Layout on narrow screens is the second concern. A Row measures its unweighted children in order, so a long translated label could take all the width and leave the number with none. I give both labels a weight with fill set to false. The number is then measured before the label, and the label wraps in whatever space is left. Because fill is false, a short label does not stretch, so the Row still wraps its content when there is no number.

The number itself is centred vertically through its own align modifier, not through a verticalAlignment on the Row. The AI Row sets no alignment today, so its icon and label sit at the top, and changing that for the whole Row would move them for callers who never pass a number. The alignment is also why the helper is an extension on RowScope. The details label now sits in a Row as well, which with no number contains only that label.

Large values need a limit, because the two tabs share the header width. I cap the display at 99, with a private constant for the bound. The comparison is strictly greater, so 99 is drawn as "99" and 100 is the first value drawn as "99+". I do not handle negative values specially: a count below zero is a mistake in the caller, and drawing it as it stands makes the mistake easy to notice.

Take a call with tab set to DETAILS, detailCount 3 and aiResultCount 0. Without numbers, the header shows the details label in primaryNew, and the icon and the AI label in onSurface. With them, the details label is followed by "3" in primaryNew on a light tint of that colour, and the AI label is followed by "0" in onSurface on its own tint. If the same call passes 140 for aiResultCount, the AI tab shows "99+". If it passes neither number, the labels and colours are the ones shown today.

Tracking is not affected by the numbers. The effect is keyed on Unit, so a count that arrives or changes while the AI tab is open recomposes the header without calling trackOpenAiContent again. For screen readers the number is ordinary text inside the tab, so it should be read after the tab name. That is enough for a first version, because a spoken phrase such as "3 results" would need a new string resource.

A Compose test should pin down the boundaries: no number node for null, "0" for zero, "99" for 99 and "99+" for 100. It should also check that a call without either count still shows both labels, and that a change of aiResultCount while AI_RESULTS is selected leaves the number of trackOpenAiContent calls at one. A case with a narrow width and a long label would protect the weights, since that is the detail someone could most easily remove without noticing.

@@ -2,13 +2,18 @@
  * Shows a two-tab header for an event and, after it, the content of the selected tab. The caller
  * owns the selected tab: clicks are only reported through onTabSelectChange, and the view draws
  * from the tab value it is given. Opening the AI tab also fires the tracking callback before its
- * content is shown.
+ * content is shown. Each tab can carry a count after its label, which the caller supplies because
+ * the tab contents are opaque to this view.
  */
 package de.priviza.app.satellite.app.inbox.details.event
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -17,7 +22,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
@@ -32,6 +39,8 @@
     aiResultTab: @Composable () -> Unit,
     trackOpenAiContent: () -> Unit,
     modifier: Modifier = Modifier,
+    detailCount: Int? = null,
+    aiResultCount: Int? = null,
 ) {
     // Both selectedTabIndex and the indicator use tab.index, so each enum index must match the
     // order of the Tab calls below, with DETAILS first at 0 and AI_RESULTS second at 1. A
@@ -55,47 +64,40 @@
             selected = EventDetailsTab.DETAILS == tab,
             onClick = { onTabSelectChange(EventDetailsTab.DETAILS) },
             text = {
-                Text(
-                    text = stringResource(R.string.event_details_headline),
-                    style = Cozy.typo.titleMedium,
-                    color =
-                        if (EventDetailsTab.DETAILS == tab) {
-                            Cozy.color.primaryNew
-                        } else {
-                            Cozy.color.onSurface
-                        },
-                )
+                val color = tabContentColor(selected = EventDetailsTab.DETAILS == tab)
+                Row {
+                    // The weight lets a long label wrap instead of squeezing out the count.
+                    Text(
+                        text = stringResource(R.string.event_details_headline),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = Cozy.typo.titleMedium,
+                        color = color,
+                    )
+                    TabCount(count = detailCount, color = color)
+                }
             },
         )
         Tab(
             selected = EventDetailsTab.AI_RESULTS == tab,
             onClick = { onTabSelectChange(EventDetailsTab.AI_RESULTS) },
             text = {
+                val color = tabContentColor(selected = EventDetailsTab.AI_RESULTS == tab)
                 Row {
-                    // The icon and the label use the same condition to pick their highlight color.
-                    // The icon has a null contentDescription and the label beside it names the
-                    // tab.
+                    // The icon, the label and the count share one highlight color. The icon has a
+                    // null contentDescription and the label beside it names the tab.
                     Icon(
                         imageVector = Cozy.icon.Sparkles,
-                        tint =
-                            if (tab == EventDetailsTab.AI_RESULTS) {
-                                Cozy.color.primaryNew
-                            } else {
-                                Cozy.color.onSurface
-                            },
+                        tint = color,
                         contentDescription = null,
                     )
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = stringResource(R.string.event_details_tab_ai),
-                        color =
-                            if (tab == EventDetailsTab.AI_RESULTS) {
-                                Cozy.color.primaryNew
-                            } else {
-                                Cozy.color.onSurface
-                            },
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = color,
                         style = Cozy.typo.titleSmall,
                     )
+                    TabCount(count = aiResultCount, color = color)
                 }
             },
         )
@@ -118,3 +120,37 @@
         }
     }
 }
+
+// Highest count that is written out; larger ones are shown as this number followed by a plus.
+private const val MAX_TAB_COUNT = 99
+
+@Composable
+private fun tabContentColor(selected: Boolean): Color =
+    if (selected) {
+        Cozy.color.primaryNew
+    } else {
+        Cozy.color.onSurface
+    }
+
+// A null count means that the caller has no number to give, so nothing is drawn. Zero is drawn,
+// because it tells the user that the tab is empty.
+@Composable
+private fun RowScope.TabCount(
+    count: Int?,
+    color: Color,
+) {
+    if (count == null) return
+
+    Spacer(Modifier.width(8.dp))
+    Text(
+        text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+        modifier =
+            Modifier
+                .align(Alignment.CenterVertically)
+                .background(color = color.copy(alpha = 0.12f), shape = CircleShape)
+                .padding(horizontal = 6.dp),
+        color = color,
+        maxLines = 1,
+        style = Cozy.typo.titleSmall,
+    )
+}
